Some download servers name the file only through the extended Content-Disposition form, for example attachment; filename*=UTF-8''tool%20setup.zip. Today that form is ignored: the installer is saved under the last segment of the URL path, and that name is also returned to the caller. The extended name should be decoded and preferred when it is present. The plain filename= value and the URL path should remain the fallbacks.

Right now downloadFile looks for the name only with disposition.indexOf("filename="). The extended parameter is spelled filename*=, so the asterisk sits between "filename" and "=" and that search never matches it. A header that carries only the extended form is therefore treated as if it had no file name. The code falls through to the last segment of httpConn.getURL().getPath(). For a download endpoint such as /download?id=3 with the header attachment; filename*=UTF-8''tool%20setup.zip, the file is saved and returned as "download" and not as "tool setup.zip". When both forms are present, as in filename="tool.zip"; filename*=UTF-8''t%C3%B6ol.zip, the plain one wins today and gives tool.zip. RFC 6266 says the extended value should be preferred, which gives töol.zip. The returned name is what the wizard keeps as installerName, so a wrong name here flows on into the rest of the program.

I want to parse the extended form first, inside the existing disposition block, and let the filename= branch run only when that produces nothing. I keep the same cut-at-';' approach the block already uses, because it matches how the plain value is handled and keeps both parsers consistent. The value has the shape charset'language'encoded. I locate the two single quotes and take the charset from before the first one, and the encoded text from after the second. The encoded text is then percent-decoded with URLDecoder. URLDecoder turns '+' into a space, which is a form-encoding rule and not part of RFC 5987, so I escape '+' as %2B before decoding to keep a literal plus. I choose URLDecoder over hand-written percent decoding because it is already in the standard library and handles multi-byte sequences in the named charset.

The edge cases matter. An empty charset, as in filename*=''x.zip, or an unknown charset makes URLDecoder throw UnsupportedEncodingException. A malformed escape such as %G1 makes it throw IllegalArgumentException. UnsupportedEncodingException is an IOException and would otherwise escape the method, so I catch both and reset fileName to null. The filename= branch and then the URL path still apply as before. A value with fewer than two quotes is simply skipped. A decoded name that is empty or only spaces trims to "", which the condition on the filename= branch treats like null.

The only new calls are URLDecoder and the exception type, so java.net.URLDecoder and java.io.UnsupportedEncodingException have to be imported. The comment that says the name comes from the Content-Disposition header, else the URL, also needs a short note on the new order. Everything after the name is chosen stays as it is, including the empty-name check, the directory creation, the copy and the returned value. Callers see a different result only when the header carries a usable filename*.

A test should serve each header shape from a local server and check the returned name and the saved file. The shapes are: filename*= only, which should give "tool setup.zip"; both forms, where the extended one should win; a bogus charset, which should fall back to filename=; a '+' inside the encoded value, which should stay '+'; and a header with neither form, which should still give the URL segment.

@@ -10,8 +10,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 
 /**
  * Downloads the tool installers of the wizard over HTTP.
@@ -47,11 +49,31 @@
 		}
 
 		// The name comes from the Content-Disposition header, else from the last part of the URL.
+		// In the header, filename*= is preferred over filename=.
 		String fileName = null;
 		String disposition = httpConn.getHeaderField("Content-Disposition");
 		if (disposition != null) {
+			// The extended form filename*=charset'language'value, such as
+			// filename*=UTF-8''tool%20setup.zip, is percent-decoded with its charset, giving
+			// tool setup.zip. An empty or unknown charset or a bad escape falls back to filename=.
+			int extIndex = disposition.indexOf("filename*=");
+			if (extIndex >= 0) {
+				String value = disposition.substring(extIndex + 10).split(";")[0].trim();
+				int firstQuote = value.indexOf('\'');
+				int secondQuote = firstQuote < 0 ? -1 : value.indexOf('\'', firstQuote + 1);
+				if (secondQuote > 0) {
+					String charset = value.substring(0, firstQuote);
+					// '+' is literal here, so it is kept from being decoded as a space.
+					String encoded = value.substring(secondQuote + 1).replace("\"", "").replace("+", "%2B");
+					try {
+						fileName = URLDecoder.decode(encoded, charset).trim();
+					} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+						fileName = null;
+					}
+				}
+			}
 			int index = disposition.indexOf("filename=");
-			if (index >= 0) {
+			if ((fileName == null || fileName.isEmpty()) && index >= 0) {
 				// For attachment; filename="tool.zip"; size=10, the text after filename= is cut at
 				// the first ';' and loses its quotes, giving tool.zip.
 				fileName = disposition.substring(index + 9).split(";")[0].replace("\"", "").trim();
